When the view of a RecordFragment is torn down and built again while the fragment itself lives on, the received and sent totals above the list come back empty, although the lists still hold their data. The tab strip is also put back on the first tab, whatever page was open.

The rebuilt screen should look as the user left it: same totals, same open page with its tab selected. Totals that arrive while there is no view must not be lost, and a rebuilt view must not bring back totals of a category that has since been changed. Wording and formatting of the totals stay the same.

The fragment has two lifetimes mixed up in it. The pages live as long as the fragment: instantiateItem only creates an InputExpenditure when pages has no entry for that position, and otherwise hands back the one it already has. The text views for the totals live only as long as the view, because onCreateView inflates a fresh layout every time and ButterKnife binds the fields to whatever was just inflated.

The totals fall between those two. setLeftSummary and setRightSummary write their arguments straight into the text views and keep nothing. On the first pass this works, because each page is new, loads its data and reports back. On a second pass through onCreateView the pages are reused with their data, so there is probably no new load and no new report. The new text views then simply keep what the layout gives them.

Take a fragment with type 0 whose first page reports "2" and "4.3". Today tv_left_explain reads "共收到(2个)" and tv_left_money reads "4.3元". Detach the fragment and attach it again: both fields now point at new views, and nobody calls setLeftSummary, so those two texts are gone. Once the fragment remembers the report, the same two strings are written into the new views as soon as they are bound.

There is a second way to lose a total. The fields are not cleared when the view goes, so a page that reports late writes into text views that are no longer on screen. Nothing fails, but the number disappears with them. Recording the report first and drawing it second covers this case as well, since the next view is filled from the record and not from the old widgets.

The obvious alternative is to make the pages load again whenever the view is rebuilt, either by emptying pages or by calling reload from onCreateView. I do not want that. It throws away the purpose of keeping the pages, costs two requests for numbers that the fragment has already been told, and leaves the header empty until they answer. Asking InputExpenditure for its totals would be another route, but it needs a change to that class, while the fragment already receives everything it needs.

I also leave saved instance state alone. When the whole fragment is recreated, its pages start out empty, so they are built anew and should report on their own as they do the first time. Persisting the totals would only show old numbers for a moment. The gap is specifically a surviving fragment with a new view, so plain fields on the fragment have exactly the right lifetime.

So I keep one small record per page position, holding the count and the money as the strings that were passed in. I keep the raw strings and not the finished text, because the wording depends on type and should be decided in one place at the moment of drawing. A position without a report holds null, and drawing it does nothing, so on a first creation the layout's own texts stay until a page reports, as today.

With the record in place, the two setters become the same two steps, store and draw, and their bodies differ only in the position. The wording moves into a single helper. It has to respect an asymmetry in the current text: the left side says "共收到" in both modes, while the right side says "共发出" with a count when type is 0 and "共打赏" otherwise. For instance, setRightSummary("3", "12.5") with type 1 gives "共打赏" and "12.5元" both before and after. The setters keep their signatures, since InputExpenditure calls them with exactly two strings.

The order inside onCreateView matters. The remembered totals have to be drawn after the bind, because before it the fields are null or point to the old views. I also draw them before the adapter is set, so that anything a page reports once the pager is running lands on top of the remembered value and never underneath it.

The open page needs the same treatment. onCreateView calls tab.setSelectedPosition(0) unconditionally. The ViewPager may well recover its own position from the saved view state, in which case the strip is told one thing and the pager does another, and whether they agree again depends on how the strip listens to the pager. I prefer to state the page explicitly to both: remember the last selected position and select it when the view is built. On a first creation that is position 0, so nothing differs there.

The position has to be recorded from the pager, not from onClick, because a swipe changes the page without touching the two summary blocks. A page change listener sees clicks, swipes and a position restored by the pager itself, so it is the only writer of the field. I register it with addOnPageChangeListener, which adds to the pager's listeners and does not displace the one the tab strip probably installs. The pair of calls in onClick, strip first and pager second, becomes a shared helper that onCreateView also uses.

Remembering totals creates one new hazard. setTypeId starts a reload on each existing page, and until the answers come in the remembered totals belong to the old category. If the view is rebuilt in that window, they would be drawn as if they were current. I therefore forget both records just before the reload loop. Doing it before matters: if a page were to report during reload itself, clearing afterwards would wipe the fresh value. Reward calls setTypeId on both of its fragments with the selected index, so this path is in ordinary use.

I do not blank the visible text views in setTypeId. A live view goes on showing the previous totals until the new ones arrive, which is what it does now, and clearing them would be a visible change that nobody needs for this. Only a view built in the middle of a reload starts without totals, which is honest, because at that moment the fragment has none for the new category.

A test should report totals through both setters, detach and reattach the same fragment instance, and check all four texts for type 0 and for another type. It should also report while detached and expect the value after attaching, and move to the second page by a swipe or setCurrentItem and expect the pager to be there after the rebuild. A last case calls setTypeId with the pages' answers held back, rebuilds the view and checks that the old money does not reappear. The existing expectations of "共收到(2个)" and "4.3元" must keep passing untouched.

@@ -3,7 +3,8 @@
  * this fragment's type and uses its page position as the direction. MyPageAdapter creates pages
  * lazily and keeps them in pages, so each position's view and loaded data are reused whenever the
  * pager asks again. The pages report their totals back through setLeftSummary and setRightSummary.
- * setTypeId passes a new category to every page already created.
+ * The fragment keeps the last totals and the selected page, so a rebuilt view shows both again.
+ * setTypeId passes a new category to every page already created and forgets the old totals.
  */
 package britenex.ydniu.member.fragment;
 
@@ -26,9 +27,15 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class RecordFragment extends Fragment {
+    // Page positions, which are also the directions given to InputExpenditure.
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_RIGHT = 1;
+    private static final int PAGE_COUNT = 2;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
@@ -52,6 +59,15 @@
      * Passed to pages created later; pages that already exist get it through setTypeId.
      */
     public int typeId;
+    /**
+     * Last totals reported by each page, indexed by position; null until a page has reported. They
+     * outlive the view, because a reused page does not report again for a new view.
+     */
+    private final Summary[] summaries = new Summary[PAGE_COUNT];
+    /**
+     * Position the pager selected last, by click or by swipe; a new view opens on it.
+     */
+    private int selectedPage = PAGE_LEFT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,13 +82,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.fragment_record1, null);
         ButterKnife.bind(this, view);
+        // Drawn before the pager is set up, so that a newer report from a page overwrites them.
+        showSummary(PAGE_LEFT);
+        showSummary(PAGE_RIGHT);
 
         // The array length fixes the page count at two, and positions 0 and 1 are also the
         // directions given to InputExpenditure.
         titles = new String[]{"", ""};
         viewPager.setAdapter(new MyPageAdapter());
         tab.setViewPager(viewPager);
-        tab.setSelectedPosition(0);
+        selectPage(selectedPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         return view;
     }
 
@@ -82,39 +107,61 @@
         // page 1.
         switch (view.getId()) {
             case R.id.ll_left://收到
-                tab.setSelectedPosition(0);
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_LEFT);
                 break;
             case R.id.ll_right://发出
-                tab.setSelectedPosition(1);
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_RIGHT);
                 break;
         }
     }
 
     /**
-     * Called by the direction-0 page; the count is shown in parentheses only when type is 0, and
-     * the money always gets a unit suffix.
+     * Moves the tab strip and the pager to the same page.
+     */
+    private void selectPage(int page) {
+        tab.setSelectedPosition(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Called by the direction-0 page; the totals are kept for later views and shown at once.
      */
     public void setLeftSummary(String rpCount, String sumMoney) {
+        summaries[PAGE_LEFT] = new Summary(rpCount, sumMoney);
+        showSummary(PAGE_LEFT);
+    }
+
+    /**
+     * Called by the direction-1 page; the totals are kept and shown in the same way.
+     */
+    public void setRightSummary(String rpCount, String sumMoney) {
+        summaries[PAGE_RIGHT] = new Summary(rpCount, sumMoney);
+        showSummary(PAGE_RIGHT);
+    }
+
+    /**
+     * Writes the kept totals of one page into its summary block; the money always gets a unit
+     * suffix. Without kept totals the block is left as it is.
+     */
+    private void showSummary(int page) {
+        Summary summary = summaries[page];
+        if (summary == null) {
+            return;
+        }
+        TextView explain = page == PAGE_LEFT ? tv_left_explain : tv_right_explain;
+        TextView money = page == PAGE_LEFT ? tv_left_money : tv_right_money;
+        explain.setText(explainText(page, summary.rpCount));
+        money.setText(summary.sumMoney + "元");
+    }
+
+    /**
+     * The count is shown in parentheses only when type is 0.
+     */
+    private String explainText(int page, String rpCount) {
         if (type == 0) {
-            tv_left_explain.setText("共收到" + "(" + rpCount + "个)");
-        } else {
-            tv_left_explain.setText("共收到");
-        }
-        tv_left_money.setText(sumMoney + "元");
-    }
-
-    /**
-     * Called by the direction-1 page, with the same type-0 rule for showing the count.
-     */
-    public void setRightSummary(String rpCount, String sumMoney) {
-        if (type == 0) {
-            tv_right_explain.setText("共发出" + "(" + rpCount + "个)");
-        } else {
-            tv_right_explain.setText("共打赏");
-        }
-        tv_right_money.setText(sumMoney + "元");
+            return (page == PAGE_LEFT ? "共收到" : "共发出") + "(" + rpCount + "个)";
+        }
+        return page == PAGE_LEFT ? "共收到" : "共打赏";
     }
 
 
@@ -122,6 +169,9 @@
         this.typeId = typeId;
         // Before any page exists, this only records typeId for pages created later.
         if (pages.size() > 0) {
+            // The kept totals belong to the old category, so a view built before the pages report
+            // again must not show them. Cleared before reload, so no fresh report is lost.
+            Arrays.fill(summaries, null);
             for (InputExpenditure inputExpenditure : pages.values()) {
                 inputExpenditure.reload(typeId);
             }
@@ -129,6 +179,19 @@
 
     }
 
+    /**
+     * Totals of one page, as the strings the page passed in.
+     */
+    private static class Summary {
+        final String rpCount;
+        final String sumMoney;
+
+        Summary(String rpCount, String sumMoney) {
+            this.rpCount = rpCount;
+            this.sumMoney = sumMoney;
+        }
+    }
+
     class MyPageAdapter extends PagerAdapter {
 
         @Override
@@ -143,7 +206,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A page is built once per position; later calls reuse it and keep its data.
+            // A page is built once per position; later calls reuse it and keep its data. Its totals
+            // are then drawn from summaries.
             if (!pages.containsKey(position)) {
                 pages.put(position, new InputExpenditure(getContext(), type, position, typeId, RecordFragment.this));
             }
